The return screen lets the user tap submit at any moment. Before the order lookup has answered, the request goes out with empty order ids. A quick double tap sends the return twice. If the lookup fails, the user sees only a toast and is left with a form that can never be sent.

The screen should not accept submits until the order has loaded, should send at most one return at a time, and should show that one is in progress. If the lookup fails, it should offer to retry or leave. A failed submit should leave the form usable again.

Right now the activity fires the order lookup from onCreate and wires the submit button in initView, and the two never meet. The submit listener reads the feedback text, checks the 100-character limit and the chosen remark, then calls mPresenter_createOrder.getData with goodsOrderHeaderId and goodsOrderId. Those two statics are set only in onSuccess, and initData resets them to null, so for the whole time between onCreate and the lookup reply the button is live but the ids are null. The comment in the submit branch already admits this: the ids are null if the order data has not arrived.

Take a user who opens the screen on a slow connection, picks "不想要了" and taps submit at once. Today that sends paramsCreateReturnOrder(null, null, "", "不想要了"). The server can only reject it, or worse, match it to nothing. Whatever comes back lands in onCreateSuccess or onCreateFail as a toast, and the screen gives no sign that the order was never identified.

The second gap is repeat submits. Nothing records that a create-return request is outstanding. Two taps before the reply produce two identical requests. If both succeed, onCreateSuccess runs twice: it sets OrderDetailsActivity.isCancel, calls PartsOrderActivity.mOrderFragmentPagerAdapter.notifyDataSetChanged and calls finish twice. At best that is redundant. At worst the server creates two return records for one goods order.

The third gap is the lookup failure path. onFail shows the error as a toast through App.getAppContext and does nothing else. The ids stay null, so the form cannot do anything useful. The only way out is the back button, and there is no way to simply ask again.

I want one small piece of state that ties these together. I will add an isOrderLoaded flag, which says the ids from onSuccess are present. I will add an isSubmitting flag, which says a create-return request is in flight. I will also keep the button's own label in a CharSequence so it can be put back. These must be instance fields, not statics like the rest of the form state. The header of the class already explains that the statics need resetting in initData because they outlive the instance. A fresh activity should always start with nothing loaded and nothing in flight, and instance fields give that for free without adding more reset lines.

The lookup call moves into a loadOrder helper. It clears isOrderLoaded, disables btn_submit and then makes the same mPresenter.getData call with the same HttpGetParams.paramsReturnOrder(orderHeaderId, orderId) arguments. onCreate calls it where the direct call used to be, still after initData, so the intent ids are read first. I keep the comment about ordering and reword it to point at the lookup. Having the call in a helper is what makes a retry possible without duplicating the params.

Two more helpers cover the submit lifecycle. startSubmitting sets isSubmitting, disables the button and changes its text to "提交中...". That is the visible sign of progress, and it needs nothing from the layout beyond the button that already exists. stopSubmitting clears the flag and restores the saved label. It then re-enables the button only if isOrderLoaded is true, so a failed submit can never unlock a form whose order is missing. The label is captured right after btn_submit is found in initView, so it is whatever the layout defines rather than a string I would have to repeat.

In the click listener I return early if a submit is in flight or the order is not loaded. While the button is disabled it will not deliver clicks anyway. The guard exists so that the listener's own logic states the precondition and does not depend only on view state. The length check and the remark check keep their order and their toasts exactly. A 101-character reason still shows "最多为100个字" and sends nothing, and an empty remark still shows "请选择退货原因". Only the final branch changes: it calls startSubmitting just before the presenter call. The comment there no longer says the ids may be null. It says the ids are present because submit is only reachable after onSuccess. I keep the note that the reply is judged in onCreateSuccess.

onSuccess keeps storing the two ids and calling showData. After that it sets isOrderLoaded and enables the button unless a submit is somehow in progress. I enable after showData rather than before, so the button never becomes active over empty text views.

For onFail I considered a retry button inside the layout, but the layout is not mine to change here. I also considered retrying automatically, which could loop forever against a server that keeps refusing. A dialog with the error text and two choices, "重试" calling loadOrder and "返回" calling finish, is explicit and uses only the support library the activity already depends on through AppCompatActivity. I use android.support.v7.app.AlertDialog, which needs an AppCompat theme; since this is an AppCompatActivity, the theme is probably AppCompat already. The dialog is not cancelable, because dismissing it would put the user back into the dead form I am trying to avoid. The reply arrives asynchronously and the user may already be leaving, so if isFinishing() is true I fall back to the old toast instead of attaching a window to a closing activity.

On the create-return side, the success branch of onCreateSuccess stays as it is and still finishes. I deliberately do not call stopSubmitting there. The button stays disabled while the activity winds down, so no second request can slip in between the toast and finish. The else branch, where the code is not "0000" or the message is not "OK", keeps its "提交失败，请重试" toast and then calls stopSubmitting. onCreateFail does the same after showing the presenter's error. Suppose the server answers code "0000" with msg "FAIL". Today that shows the retry toast on a button that was never disabled. With the new lines the same toast appears, the label goes back from "提交中..." to the original, and the button is enabled again because the order is still loaded.

A double tap now behaves like this. The first tap passes both checks, calls startSubmitting and sends one request. The second tap hits a disabled button, and if it somehow reached the listener, the isSubmitting guard would return. Exactly one paramsCreateReturnOrder call goes out.

Several things should stay as they are, and tests should pin them down. Before onSuccess, clicking submit sends no create request and the button is disabled. After onSuccess it is enabled. After one valid click a second click sends nothing and the button reads "提交中...". onCreateFail and a non-OK onCreateSuccess both restore the label and enable the button. A successful onCreateSuccess leaves the button disabled and finishes. onFail while the activity is running shows the dialog, "重试" issues a second lookup with the same ids, and "返回" finishes. onFail while finishing only toasts. The validation toasts and their order must be unchanged.

None of this touches the request parameters, the remark texts sent to the server or the success condition, so the server contract and the two list adapters that start this screen are unaffected. They still launch it with the same intent extras and get the same screen, only with a submit button that waits for its data.

@@ -11,9 +11,11 @@
 
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +89,19 @@
     private static String msg = "msg";
     private TextView config_hidden;
     private CreateReturnContract.Presenter mPresenter_createOrder = new CreateReturnOrderPresenter(this);
+    /**
+     * True once onSuccess has stored the goods order ids; submit stays disabled until then.
+     * Instance fields, unlike the form statics, so every new screen starts unloaded.
+     */
+    private boolean isOrderLoaded = false;
+    /**
+     * True while a create-return request is in flight, so repeated clicks send nothing.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The button's own label, restored when a submit attempt ends without success.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +109,37 @@
         setContentView(R.layout.activity_return_order);
         initView();
         initData();
-        // Must follow initData, which reads the intent ids passed here; the reply comes back
-        // through onSuccess or onFail.
+        // Must follow initData, which reads the intent ids passed to the lookup; the reply comes
+        // back through onSuccess or onFail.
+        loadOrder();
+    }
+
+    /**
+     * Requests the order named by the intent ids and keeps submit disabled until it arrives.
+     */
+    private void loadOrder() {
+        isOrderLoaded = false;
+        btn_submit.setEnabled(false);
         mPresenter.getData(HttpGetParams.paramsReturnOrder(orderHeaderId, orderId)); //传参
+    }
+
+    /**
+     * Marks a create-return request as started: the button is disabled and shows progress.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        btn_submit.setEnabled(false);
+        btn_submit.setText("提交中...");
+    }
+
+    /**
+     * Ends a create-return attempt that did not succeed, so the user can correct and resend.
+     * The button comes back only if the order itself is loaded.
+     */
+    private void stopSubmitting() {
+        isSubmitting = false;
+        btn_submit.setText(submitText);
+        btn_submit.setEnabled(isOrderLoaded);
     }
 
     /**
@@ -124,6 +167,7 @@
         ll_seller = (LinearLayout) findViewById(R.id.ll_seller);
         //提交
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        submitText = btn_submit.getText();
         //商家名称
         tv_order_sellerName = (TextView) findViewById(R.id.tv_order_sellerName);
         //订单编号
@@ -181,6 +225,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a request is pending or before the order ids are stored;
+                // the button is disabled in both states, this keeps the rule in the listener too.
+                if (isSubmitting || !isOrderLoaded) {
+                    return;
+                }
                 // Appending an empty string turns the Editable into a String; an empty field gives
                 // an empty reason, which is allowed.
                 reason = edt_callback.getText() + "";
@@ -191,9 +240,10 @@
                 }else if("".equals(cancelRemark)){
                     Utils.showToast(mContext,"请选择退货原因");
                 }else {
-                    // The remark and free text are sent with the ids stored by onSuccess. These
-                    // ids are null if the order data has not arrived.
+                    // The remark and free text are sent with the ids stored by onSuccess, which
+                    // are present because submit is only reachable once the order has loaded.
                     // The reply is judged in onCreateSuccess.
+                    startSubmitting();
                     mPresenter_createOrder.getData(HttpGetParams.paramsCreateReturnOrder(goodsOrderHeaderId, goodsOrderId, reason, cancelRemark));
                 }
             }
@@ -243,11 +293,36 @@
         goodsOrderHeaderId = String.valueOf(dataBean.getGoodsOrderHeaderId());
         goodsOrderId = String.valueOf(dataBean.getGoodsOrder().getGoodsOrderId());
         showData();
+        isOrderLoaded = true;
+        if (!isSubmitting) {
+            btn_submit.setEnabled(true);
+        }
     }
 
     @Override
     public void onFail(String error) {
-        Utils.showToast(App.getAppContext(), error);
+        // Without the order the return cannot be sent, so the user chooses between another
+        // lookup and leaving; a screen that is already closing only gets the toast.
+        if (isFinishing()) {
+            Utils.showToast(App.getAppContext(), error);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showData() {
@@ -288,6 +363,7 @@
             finish();
         } else {
             Utils.showToast(mContext, "提交失败，请重试");
+            stopSubmitting();
         }
     }
 
@@ -295,5 +371,6 @@
     public void onCreateFail(String error) {
         // The error text comes from the create-return presenter and is shown unchanged.
         Utils.showToast(mContext,error);
+        stopSubmitting();
     }
 }
